On the account funds history list, users can read the remark on a record but cannot take it anywhere: to quote it to support or search for it, they must retype it. Let them long-press a remark to copy its text, with a brief confirmation.

When a record has a remark to display, the present code makes tvInfo visible and calls setText with fund.remark, and that is all it does there. Nothing in that branch responds to a press, so unless the layout makes the text selectable, the remark can only be read. Remarks are probably free text, perhaps a reason or a reference, which is just the kind of thing a user wants to pass on exactly.

I attach a long-click listener to tvInfo in the branch that shows the remark, putting the text on the system clipboard and showing a short toast. Making the text selectable would also work, but selection handles inside a scrolling list tend to be awkward, and a remark is normally wanted whole. I read the text from tvInfo at the moment of the press instead of holding on to the fund. The adapter calls setData with the record for each position below the header, and rows are probably reused, so the copied text should always be what the row shows. Each bind with a remark sets a fresh listener over the old one, so handlers cannot pile up.

Take a remark of "银行卡号有误". Today it is displayed, and a long press on it runs no code from here. Afterwards the same press puts "银行卡号有误" on the clipboard and shows "已复制". If the row is then bound to a record with the remark "提现成功", a press copies "提现成功". The other branch sets tvInfo to GONE, so a listener left from an earlier record cannot be triggered by touch.

The listener returns true, so the press is consumed and no ordinary click follows it. It also makes tvInfo take touches over its own area. If the list has a row click handler, it still has to be checked that losing taps on the remark is acceptable. A test should bind two records with different remarks to one row, long-press after each, and compare the clipboard with the displayed text, then bind one without a remark and confirm the line is hidden.

@@ -8,6 +8,8 @@
 package com.jalvitra.welreno.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvitra.welreno.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -95,6 +98,17 @@
         } else {
             tvInfo.setVisibility(VISIBLE);
             tvInfo.setText(fund.remark);
+            // A long press copies the remark. The text is read from the view when pressed, so a
+            // reused row copies what it currently shows.
+            tvInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("remark", tvInfo.getText()));
+                    Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         // Only records whose type_int is "9" or "10" get a status color chosen by status_int: "2"
